The fluidiser station screen gives the player no way to read the machine's state. The progress bar is simply absent while nothing is crafting, so an empty arrow slot looks the same whether the station is idle or has only just started. Hovering the arrow also does nothing, unlike most machine screens. Hovering the arrow should show a short tooltip saying whether the station is currently fluidising or idle. The tooltip should cover the whole arrow slot, the same area the recipe viewer uses as its click area. Slot tooltips and existing drawing should stay as they are.

Today the screen draws the background and, only when `this.f_97732_.isCrafting()` is true, a 7-pixel-high bar. The bar starts at `x + 87, y + 42`, is taken from texture column 176, and is `getScaledProgress() + 1` pixels wide. The render method then calls `m_280072_` for the usual slot tooltips and stops there. Nothing reacts to the mouse over the arrow. While idle, the arrow area shows just the background, so the player cannot tell "idle" from "progress barely started" except by a single pixel difference.

The arrow geometry is also spelled as bare numbers inside one blit call. A hover check needs the same offsets. The recipe-viewer plugin already registers a click area at 87, 42 with size 23 by 7 for this screen. Writing those numbers a second time for hit-testing would leave three copies that can drift apart. So I first name the arrow's position, texture column, height and full slot width as private constants. The blit and the hover test then both read from them. The full width is 23, the same value the plugin uses, so the hover area and the click area agree.

The screen origin is computed inline in `m_7286_` as `(this.f_96543_ - this.f_97726_) / 2` and the matching expression for y. The hover test needs the same origin, but it runs from `m_88315_`, which only has mouse coordinates. I move both expressions into two small helpers, `guiLeft()` and `guiTop()`, and call them from `m_7286_` and from the hover test. The centring comment with its worked example moves along with the y computation. With a height of 300 and an image height of 166, `guiTop()` still gives 67, exactly as before. I could read the container's stored left and top fields instead. Reusing the very expressions this class already uses keeps the background and the hit area consistent by construction.

The tooltip itself is a new private method called at the end of `m_88315_`, after `m_280072_`. It returns early unless the mouse is over the arrow slot. Otherwise it picks a literal component, "Fluidising..." while `isCrafting()` is true and "Idle" otherwise, and draws it with `m_280557_` using the screen font `f_96547_`. I use literal text because nothing else in this class uses translation keys, and a language entry would have to be added elsewhere. Switching to translatable text later is a one-line change inside this method.

The hit test uses half-open bounds. It is `mouseX >= left && mouseX < left + ARROW_WIDTH`, and the same with `ARROW_HEIGHT` for y. That way the 23 by 7 slot covers exactly 23 by 7 pixels, matching how the blit counts widths. For example, with a screen width of 400 and an image width of 176, `guiLeft()` is 112 and the arrow starts at 199. A mouse x of 199 is inside and 221 is the last inside column; 221 is inside and 222 is outside. I should double check that arithmetic: 199 + 23 = 222, so 222 is outside and 221 is the last column in. Vertically, with the top at 67 the arrow spans rows 109 to 115.

Ordering matters. Drawing after `m_280072_` means the arrow tooltip is painted last. The arrow probably overlaps no slot, so the two tooltips should never compete. If they ever did, the arrow text would simply sit on top, which is acceptable.

The background, the bar and the label offsets set in `m_7856_` produce identical pixels before and after, since the constants carry the same numbers the literals did. The close handling in `m_7379_` is untouched. Registration through the constructor reference is unaffected because the constructor does not change. The plugin's click area keeps working as before; it now merely coincides with a named constant.

The existing test calls `m_88315_` with mouse 0, 0. If the screen has not been initialised, its width and height are probably 0. The image height is probably the default 166, so `guiTop()` is negative: (0 - 166) / 2 = -83, and the arrow top becomes -41. The mouse y of 0 lies below the arrow's last row, so the hover check fails and no tooltip is drawn. The call therefore still behaves as today and touches no font. It is still worth checking that the test's screen setup matches this assumption.

A test should pin down three cases. A mouse at the arrow's top-left pixel gets the tooltip. A mouse one pixel past the right or bottom edge gets none. The text follows `isCrafting()`: "Fluidising..." when crafting and "Idle" when not. Another useful check is that the bar blit still uses column 176, height 7 and `getScaledProgress() + 1` as its width.

@@ -18,6 +18,14 @@
 public class FluidiserStationScreen extends AbstractContainerScreen<FluidiserStationMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("endertechredux", "textures/gui/fluidiser_station_gui.png");
+    private static final int ARROW_X = 87;
+    private static final int ARROW_Y = 42;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_HEIGHT = 7;
+    /**
+     * Full width of the arrow slot on the background, the same as the recipe click area.
+     */
+    private static final int ARROW_WIDTH = 23;
     /**
      * Kept so that m_7379_ can reach the block entity through the menu.
      */
@@ -41,10 +49,8 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Centres vertically. Example: if f_96544_ is 300 and f_97727_ is 166, then y = (300 -
-        // 166) / 2 = 67.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
@@ -53,10 +59,38 @@
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         if(this.f_97732_.isCrafting()) {
-            // The bar is 7 pixels high, taken from texture column 176, and one pixel wider than
-            // the scaled progress, so progress 0 still shows one pixel.
-            guiGraphics.m_280218_(TEXTURE, x + 87, y + 42, 176, 0, this.f_97732_.getScaledProgress() + 1, 7);
+            // The bar is ARROW_HEIGHT pixels high, taken from texture column ARROW_U, and one pixel
+            // wider than the scaled progress, so progress 0 still shows one pixel.
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0,
+                    this.f_97732_.getScaledProgress() + 1, ARROW_HEIGHT);
         }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if(!isHoveringArrow(mouseX, mouseY)) {
+            return;
+        }
+        Component text = this.f_97732_.isCrafting()
+                ? Component.m_237113_("Fluidising...")
+                : Component.m_237113_("Idle");
+        guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
+    private boolean isHoveringArrow(int mouseX, int mouseY) {
+        int left = guiLeft() + ARROW_X;
+        int top = guiTop() + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        // Centres vertically. Example: if f_96544_ is 300 and f_97727_ is 166, then y = (300 -
+        // 166) / 2 = 67.
+        return (this.f_96544_ - this.f_97727_) / 2;
     }
 
 
@@ -65,6 +99,7 @@
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
